`CriterionFilter` reuses `lastEvaluation` in situations where that result was not computed for the criterion at hand. A null first criterion is never evaluated. After an evaluation throws, the same criterion next time returns the previous criterion's result. A result obtained without a `Context` sticks once a `Context` is available, and one from a replaced provider carries over to the new provider. Filters can therefore report a stale answer until the criterion changes. A stored result should be reused only when it came from a completed evaluation that still applies. Repeated evaluation of an unchanged criterion should still be avoided.

The reuse decision in `evaluateInternal(context)` rests on a single comparison, `criterion != lastEvaluatedCriterion`. If the two differ, the filter records the criterion and evaluates it; otherwise it returns `lastEvaluation`. That is only sound if `lastEvaluatedCriterion` always names the criterion that `lastEvaluation` was computed from. The present lines break that assumption in several ways, and the existing comments already admit two of them.

The first is null. `lastEvaluatedCriterion` starts as null, which has to mean "nothing evaluated yet", but `T` is unbounded, so null can also be a genuine criterion. If a provider returns null on the first call, the comparison is null against null, the filter skips evaluation, and the caller gets the initial false. If the provider returns some other value first and null second, the null is evaluated normally. The same criterion is thus treated differently depending on its position, and no subclass can correct that in its implementation of the abstract method, because that method is never called.

The second is failure. The criterion is recorded before the evaluation runs. Take a filter whose criterion 45 evaluates to true, and suppose that evaluating 90 then throws. On the next call the provider still returns 90, which equals the recorded value, so the filter returns `lastEvaluation`, which is still the true that belongs to 45. With the new order nothing is recorded for 90 after the exception, so the next call evaluates 90 again and either answers for it or throws again.

The third is the `Context`. The abstract evaluation receives a nullable `Context`, yet the reuse check ignores it. If 90 is evaluated with a null `Context` and a filter that needs one answers false, a later call with a real `Context` and the same 90 returns that false without asking the subclass. I want that second call to be evaluated. The opposite direction is different: a result obtained with a `Context` is the better informed one, so a later call with a null `Context` can keep using it, exactly as it does now.

The fourth is the provider. `setCriterionProvider` swaps the provider but leaves the recorded criterion alone, so an equal value from a new source inherits the old source's result. For a filter that depends on nothing but the criterion value, the answer comes out the same. For criteria whose `equals` covers only part of their state, it may not. Evaluating once after a real replacement is cheap, so I treat a different provider instance as a fresh start. Setting the same instance again changes nothing, so I compare by identity and keep the stored result in that case.

The smallest repair for null would be a boolean next to `lastEvaluatedCriterion`, but the `Context` rule needs a second boolean, and then three fields must be kept in step. I prefer one small private holder that carries the criterion together with whether a `Context` was present. A null holder means there is nothing to reuse, and a holder containing null means that null really was evaluated. The holder keeps only a boolean about the `Context`, never the `Context` itself, because a filter can outlive an activity and should not retain it.

I also considered storing the boolean result in the holder. I leave it out, because `lastEvaluation` belongs to the parent type and other code probably reads or resets it; a second copy could disagree with it. Instead I clear the holder before evaluating and fill it only after the evaluation returns. Clearing matters, not just recording late: if I kept the entry for 45 while 90 fails, I would depend on `lastEvaluation` being untouched by the failure, and that depends on how `evaluate()` handles exceptions, which still has to be checked.

Existing subclasses should be unaffected at compile time. `BeaconFilter` uses a `Set<BeaconSensorReading>` and `BearingFilter` a `Number`, and the constructor, the abstract method and both provider methods keep their signatures. The replacement field stays `@Transient`, like the one it replaces. What callers can notice is that the subclass evaluation runs in the four situations above, where it is skipped today. A filter with a nullable criterion type has to be ready to receive null on its very first evaluation, so I state that in the documentation of the abstract method.

One limitation remains. If a provider hands out the same mutable collection and alters it in place, the recorded criterion is the same object and always compares equal. I cannot copy an arbitrary `T`, so this has to be a documented expectation: a criterion must not be modified after it has been returned.

Tests should use a subclass that counts its evaluations. They should pin down that an equal criterion is evaluated once, that a null first criterion reaches the subclass once and is then reused, and that a throwing evaluation is retried on the next call. They should also cover null followed by a real `Context` giving two evaluations, the reverse order giving one, a different provider with an equal value forcing a new evaluation, and re-setting the same provider not doing so.

@@ -6,6 +6,10 @@
 
 /**
  * Abstract implementation of a filter that uses a criterion for the evaluation.
+ *
+ * The last evaluation is reused while the [CriterionProvider] returns an equal criterion, so a
+ * criterion must not be modified after it was returned. Only a completed evaluation is reused, and
+ * one made without a [Context] is repeated as soon as a [Context] is available.
  *
  * @param id a unique identification string generated internally by the SDK
  * @param filterType a unique [String] name for type of *rule
@@ -26,7 +30,12 @@
     ) : RuleFilter(name = name, filterType = filterType, id = id) {
 
     @Transient private var criterionProvider: CriterionProvider<T>? = null
-    @Transient private var lastEvaluatedCriterion: T? = null
+
+    /**
+     * What [lastEvaluation] was computed from, null when there is no evaluation that can be reused.
+     * A null criterion that was evaluated is held as an [EvaluatedCriterion] containing null.
+     */
+    @Transient private var evaluatedCriterion: EvaluatedCriterion<T>? = null
 
     /** Criterion provider keys cached for this filter */
     var cachedCriterionProviderKeys: Set<String> = HashSet()
@@ -36,26 +45,27 @@
         // lastEvaluation.
         val finalCriterionProvider = criterionProvider ?: return false
 
-        // The criterion is compared with equals(), so an equal criterion reuses lastEvaluation.
-        // Because lastEvaluatedCriterion starts null, a null first criterion also skips evaluation
-        // and returns the initial false.
         val criterion = finalCriterionProvider.getCriterion()
-        //Criterion changed, so evaluate it again
-        return if(criterion != lastEvaluatedCriterion) {
-            // The criterion is recorded before evaluating. If evaluation throws, the same
-            // criterion next time returns the previous lastEvaluation.
-            lastEvaluatedCriterion = criterion
+        if(evaluatedCriterion?.isReusableFor(criterion, context) == true) {
+            //Criterion were the same use the last cached result.
+            return lastEvaluation
+        }
 
-            evaluateInternal(context, criterion)
-        } else {
-            //Criterion were the same use the last cached result.
-            lastEvaluation
-        }
+        // Nothing is reusable until the evaluation has completed. If it throws, the next call
+        // evaluates again, whatever its criterion is.
+        evaluatedCriterion = null
+        val evaluation = evaluateInternal(context, criterion)
+        evaluatedCriterion = EvaluatedCriterion(criterion, context != null)
+
+        return evaluation
     }
 
     /**
      * Implementation of the *rule evaluation for consumers of the class to provide
-     * @param context A valid [Context]
+     *
+     * It is not called again for an equal criterion once it has returned normally. If the criterion
+     * type is nullable, the first criterion passed in can already be null.
+     * @param context A valid [Context], or null when none is available
      * @param criterion an object that needs to be used to evaluate the filter
      * @return a boolean true is the filter was met when evaluated
      * */
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Set the corresponding criterionProvider for a particular key
+     * Set the corresponding criterionProvider for a particular key. Replacing the current provider
+     * with a different one makes the next evaluation start afresh.
      * @param providerKey a unique string key, defined by the filter that matches the to be set criterionProvider
      * @param criterionProvider interface
      * */
@@ -85,6 +96,22 @@
         // place.
         if(providerKey != cachedCriterionProviderKey) throw RuntimeException("Attempted to set a criterionProvider for unknown criterionProvider key '${providerKey}', only the key '${cachedCriterionProviderKey}' is expected by ${this::class.java.simpleName}")
 
+        // An equal criterion from another provider must not inherit the old provider's result.
+        if(this.criterionProvider !== criterionProvider) {
+            evaluatedCriterion = null
+        }
         this.criterionProvider = criterionProvider
     }
+
+    /**
+     * A criterion whose evaluation has completed
+     * @param criterion the evaluated criterion, which may be null if its type allows that
+     * @param hadContext whether a [Context] was available, the [Context] itself is not retained
+     * */
+    private class EvaluatedCriterion<C>(private val criterion: C, private val hadContext: Boolean) {
+
+        /** An evaluation made with a [Context] also serves calls without one, but not vice versa */
+        fun isReusableFor(otherCriterion: C, context: Context?): Boolean =
+            criterion == otherCriterion && (hadContext || context == null)
+    }
 }
